Screens can load rows and reset them, but no single call reloads a list from its first page. Add a `refresh()` to the rows controller that does this safely while a load is still running, so that the old load's rows never end up in the reloaded list.

Today `start()` only delegates to `loadNextPage()`, so on a controller that already holds rows it asks for the next page rather than the first one. `reset` drops what was loaded and takes a `keepLoading` argument that concerns a running load's mark, but nothing in its contract says that it stops that load. A caller who wants a reload therefore has to combine the two and handle the running `job` separately.

The order of those steps matters. Suppose page 2 is in flight when a caller runs `reset(false)` and then `start()`. Two loads now probably run at once, and the rows of page 2 can land in the list that was just cleared. Cancelling `job` without waiting is not enough either, because a cancelled coroutine still runs its cleanup later, and that cleanup could clear the loading mark of the new load. With `refresh()`, the page 2 load is cancelled and joined first, then the state is reset, and only then does `loadNextPage()` run. Whatever the old load writes on its way out is wiped by the reset. I prefer this to tagging each load with a number and checking it at every write, because the load code can stay as it is.

The wait is a loop on `isCompleted`, not on `isActive`, since a job that is already cancelled but still finishing is no longer active. The loop also covers another load that starts just as the previous one ends. If nothing was ever loaded, `job` is null, the condition `null == false` does not hold, and `refresh()` goes straight to the first page. If `refresh()` is called three times while the old load is winding down, the first call does the work and the other two return at once, so only one new load starts. The flag is cleared in `finally`, so a later refresh is not blocked.

One cost is that a fetcher that ignores cancellation delays the reload until it returns, and the old rows stay in place until then. `start()` and the signature of `reset` remain unchanged, so the view models that build a `RowsController` are unaffected. A test should hold a fetcher suspended on a later page, call `refresh()` twice, and check that the first page is fetched once more and that only its rows are in the list.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import tv.dorvonor.core.net.Item
@@ -70,6 +71,27 @@
     /** Loads the first page. */
     fun start() = loadNextPage()
 
+    private var refreshing = false  // true while a refresh waits for the previous load to end
+
+    /**
+     * Loads the rows anew from the first page, cancelling a running load first. The old rows stay
+     * until that load has ended; a call while an earlier refresh still waits is ignored.
+     */
+    fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        scope.launch {
+            try {
+                // Waits for the old load to end, so it can't add its rows after the reset.
+                while (job?.isCompleted == false) job?.cancelAndJoin()
+                reset(keepLoading = false)
+                loadNextPage()
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
     /** Drops what was loaded, back to the first page; [keepLoading] leaves a running load's mark. */
     fun reset(keepLoading: Boolean) {
         items.clear()
